Each row of the client list restyles all of its compliance charts on every bind, through four near-identical blocks of code. If one category throws, the categories after it are skipped, so a recycled row can show another client's charts. A recycled chart with no events can also keep its old click handler and still react to a tap. Style the charts once per row and treat every category the same way. A category that fails should be logged and shown empty, with its add button, while the others still draw. Listener callbacks and event types must stay as they are.

The chart code in setCharts is four copies of one procedure. Each copy calls createPieChart, checks whether open, genericComplete and genericNotMet are all zero or null, and then either shows the add button or attaches a click listener. Only the compliance field, the chart view, the add button and the event type differ between the copies. Any correction to the procedure has to be made four times, so I want a single version of it before I fix the behaviour.

The first behavioural problem is the scope of the error handling. The only try block around the chart code sits in bind and wraps the whole setCharts call. The categories run in the order workout, nutrition, task, simplified nutrition. If handling the nutrition counts throws, the exception leaves setCharts, and neither task nor simplified nutrition is touched for this client.

In a recycled row that is worse than a missing chart. Suppose the row last showed a client with three open tasks, and the next client's nutrition counts cause an exception. Under the present lines pcTasks keeps the three-task slice and taskAddCL stays hidden, although the name and email now belong to the new client. A tap on that chart calls onChartsClicked with "task" and the new client, because the listener reads the holder's current client field. With each category handled separately, pcTasks is drawn from the new client's own task counts.

The second problem is the click listener of an empty chart. When all counts are zero, the present code sets isClickable to false but leaves any earlier OnClickListener attached. createPieChart also installs a long-click listener, which makes the view long-clickable. Android's View.onTouchEvent handles a tap on a long-clickable view and runs its click listener even when isClickable is false. A fresh row is safe because it has no listener yet, but a recycled one can still report a click for a chart with nothing in it.

The third point is repeated work. createPieChart sets the center text, description, hole, transparent circle, rotation, legend and long-click listener on every call, and it is called four times per bind. Apart from the user captured by the long-click listener, none of those values depend on the client. They belong with the creation of the row, while the slices belong with the bind.

I therefore describe each category with a small private class, ChartSlot, which holds the event type, the PieChart, the add button and a function that picks the right Compliance from an ExternalUser. The holder builds a list of four slots from its binding. I considered a helper function with four parameters called four times from setCharts, but the styling and the add-button listeners also need to visit every category. A list serves all three places, and the pairing of chart, button and event type is written only once.

createPieChart splits along the line between row and client. configurePieChart keeps the styling and runs from the holder's init. setPieData builds the entries and colors, assigns the data and returns whether it added any slice. That return value replaces the separate three-way zero check: an entry is added exactly when a count is not zero or null, so an empty yvals list means the same as all three checks being true.

Take workout counts of open 3, complete 0 and not met 2. The present code adds an entry of 3 at index 0 in blue and an entry of 2 at index 2 in red, hides workoutAddCL and attaches the "workout" listener. The new code builds the same two entries with the same colors, setPieData returns true, and setChart reaches the same visible state. With all three counts at zero, both versions assign an empty data set and show the add button, but the new one also sets the click listener to null.

The order of calls in setChart matters. View.setOnClickListener turns isClickable on, even when it is given null, so the isClickable assignment has to come after it. I set the property from hasSlices at the end for both cases, so no branch can forget it. A category without a Compliance object goes through the same path with Compliance(null, null, null), as the present fallback blocks do.

For a failing category, setCharts logs the exception and calls setChart again with null. The entries are built before pieChart.data is assigned, so an exception from reading the counts leaves the old slices in place, and this second call is what replaces them. The visible result is an empty chart with its add button. That could suggest that the client has no events, but it is better than another client's numbers, and the log entry records the real cause. I keep the try block in bind as a last resort, because drawing the empty state could in principle throw as well.

The long-click listener moves into init and reads the holder's client at the time of the press. The present lambda captures the user passed at bind, which is the same client field, so the result matches. It still returns true only when there is a client. The add buttons now take their event type from the slots, and both nutrition slots carry "nutrition", which keeps the existing reports for the regular and the simplified button.

Moving the styling has two consequences to watch. The shared colors must exist before setPieData unwraps them with !!, and init still calls createResources first, so the second call in setCharts is unnecessary. I also call invalidate after assigning the data, so that a redraw does not depend on some other property changing during the bind. An exception while styling would now surface when the holder is created instead of being logged in bind, but the calls use fixed values, and the color lookups in createResources already run at that point.

The Listener interface keeps all of its signatures. ClientListFragment implements it and passes itself to the adapter's constructor, and neither side needs to change. Two comments outside setCharts name createPieChart as the reader of the cached colors, so they have to name setPieData instead.

A test should bind one holder twice. First bind a client with nonzero counts in every category, then one with all zeros, and check that each add button is visible, that performClick on each chart reports nothing, and that a long press still reports the second client. A second test should make one category throw and check that the later categories show the new client's counts while the failing one is empty. A third should confirm that the regular and simplified nutrition charts and their add buttons all report "nutrition".

@@ -4,7 +4,7 @@
  * into updateList, which calls filterByTags. That call rebuilds sortedList from clientList, sorts
  * it in place through sortList using the stored sortBy, and then redraws. ClientHolder.bind reads
  * sortedList by position and sends row clicks to the Listener. Chart colors are cached in adapter
- * fields that all holders share, so createResources must fill them before createPieChart reads
+ * fields that all holders share, so createResources must fill them before setPieData reads
  * them with !!.
  */
 package com.evberio.fitsw.adapter
@@ -52,8 +52,8 @@
 
     private var tf: Typeface? = null
     /**
-     * Stay null until createResources runs; createPieChart unwraps them with !!, so the holder's
-     * init and setCharts both call createResources first.
+     * Stay null until createResources runs; setPieData unwraps them with !!, so the holder's init
+     * calls createResources before any row is bound.
      */
     private var colorBlue: Int? = null
     private var colorRed: Int? = null
@@ -151,9 +151,44 @@
     ) : BaseViewHolder(binding.root) {
         var client: ExternalUser? = null
 
+        /**
+         * One slot per compliance category; both nutrition slots report "nutrition".
+         */
+        private val chartSlots = listOf(
+            ChartSlot("workout", binding.pcWorkouts, binding.workoutAddCL) {
+                it.compliance?.workout
+            },
+            ChartSlot("nutrition", binding.pcNutrition, binding.nutritionAddCL) {
+                it.compliance?.nutrition
+            },
+            ChartSlot("task", binding.pcTasks, binding.taskAddCL) {
+                it.compliance?.task
+            },
+            ChartSlot(
+                "nutrition",
+                binding.pcSimplifiedNutrition,
+                binding.simplifiedNutritionAddCL
+            ) {
+                it.compliance?.simplified_nutrition
+            }
+        )
+
         init {
             // The first holder created fills the shared colors for every later holder.
             createResources(itemView.context)
+            chartSlots.forEach { slot ->
+                configurePieChart(itemView.context, slot.pieChart)
+                // A long click is consumed only when a user is bound; with none, it falls through.
+                slot.pieChart.setOnLongClickListener {
+                    val user = client
+                    if (user != null) {
+                        listener?.onChartsLongClicked(user)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
         }
 
         /**
@@ -175,6 +210,7 @@
             setTags()
             setListeners()
             try {
+                // A failing category is handled inside setCharts; this catch is the last resort.
                 setCharts()
             } catch (e: Exception) {
                 Log.e(TAG, "bind: failed to generate charts", e)
@@ -248,112 +284,50 @@
             binding.contentCL.setOnClickListener {
                 listener?.onClientClicked(client)
             }
-            binding.workoutAddCL.setOnClickListener {
-                listener?.onAddEventClicked(client, "workout")
-            }
-            binding.taskAddCL.setOnClickListener {
-                listener?.onAddEventClicked(client, "task")
-            }
-            binding.nutritionAddCL.setOnClickListener {
-                listener?.onAddEventClicked(client, "nutrition")
-            }
-            binding.simplifiedNutritionAddCL.setOnClickListener {
-                listener?.onAddEventClicked(client, "nutrition")
-            }
-        }
-
-        /**
-         * The same steps run for each of the four categories. An empty chart hides nothing: when
-         * open, complete and not-met are all zero or null, the add button shows and the chart
-         * stops taking clicks; otherwise a chart click reports the category. isClickable = false
-         * must come after createPieChart, which sets it back to true.
+            chartSlots.forEach { slot ->
+                slot.addButton.setOnClickListener {
+                    listener?.onAddEventClicked(client, slot.eventType)
+                }
+            }
+        }
+
+        /**
+         * Draws one category. With at least one slice the chart reports clicks and the add button
+         * is hidden; with none the add button shows and the chart takes no clicks.
+         */
+        private fun setChart(slot: ChartSlot, compliance: Compliance?) {
+            // No counts are drawn as all zero, so a recycled row keeps no earlier client's chart.
+            val hasSlices = setPieData(
+                itemView.context,
+                compliance ?: Compliance(null, null, null),
+                slot.pieChart
+            )
+            if (hasSlices) {
+                slot.pieChart.setOnClickListener {
+                    listener?.onChartsClicked(slot.eventType, client)
+                }
+            } else {
+                // A long-clickable view runs its click listener on a tap even when isClickable is
+                // false, so a listener left from an earlier client has to go.
+                slot.pieChart.setOnClickListener(null)
+            }
+            // Must come after setOnClickListener, which turns isClickable on.
+            slot.pieChart.isClickable = hasSlices
+            slot.addButton.visibility = if (hasSlices) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Each category is drawn on its own. One that fails is logged and shown empty, and the
+         * others still get the current client's counts.
          */
         private fun setCharts() {
-            val context = itemView.context
-            // Guarantees the cached colors exist before createPieChart unwraps them.
-            createResources(context)
-
-            client?.compliance?.workout?.let { compliance ->
-                createPieChart(context, compliance, binding.pcWorkouts, client)
-                if (zeroOrNull(compliance.open) &&
-                    zeroOrNull(compliance.genericComplete) &&
-                    zeroOrNull(compliance.genericNotMet)
-                ) {
-                    binding.workoutAddCL.visibility = View.VISIBLE
-                    binding.pcWorkouts.isClickable = false
-                } else {
-                    binding.pcWorkouts.setOnClickListener {
-                        listener?.onChartsClicked("workout", client)
-                    }
-                    binding.workoutAddCL.visibility = View.GONE
-                }
-            } ?: run {
-                // No counts are drawn as all zero, so a recycled row keeps no earlier client's chart.
-                createPieChart(context, Compliance(null, null, null), binding.pcWorkouts, client)
-                binding.pcWorkouts.isClickable = false
-                binding.workoutAddCL.visibility = View.VISIBLE
-            }
-
-            client?.compliance?.nutrition?.let { compliance ->
-                createPieChart(context, compliance, binding.pcNutrition, client)
-                if (zeroOrNull(compliance.open) &&
-                    zeroOrNull(compliance.genericComplete) &&
-                    zeroOrNull(compliance.genericNotMet)
-                ) {
-                    binding.nutritionAddCL.visibility = View.VISIBLE
-                    binding.pcNutrition.isClickable = false
-                } else {
-                    binding.pcNutrition.setOnClickListener {
-                        listener?.onChartsClicked("nutrition", client)
-                    }
-                    binding.nutritionAddCL.visibility = View.GONE
-                }
-            } ?: run {
-                createPieChart(context, Compliance(null, null, null), binding.pcNutrition, client)
-                binding.pcNutrition.isClickable = false
-                binding.nutritionAddCL.visibility = View.VISIBLE
-            }
-
-            client?.compliance?.task?.let { compliance ->
-                createPieChart(context, compliance, binding.pcTasks, client)
-                if (zeroOrNull(compliance.open) &&
-                    zeroOrNull(compliance.genericComplete) &&
-                    zeroOrNull(compliance.genericNotMet)
-                ) {
-                    binding.taskAddCL.visibility = View.VISIBLE
-                    binding.pcTasks.isClickable = false
-                } else {
-                    binding.pcTasks.setOnClickListener {
-                        listener?.onChartsClicked("task", client)
-                    }
-                    binding.taskAddCL.visibility = View.GONE
-                }
-            } ?: run {
-                createPieChart(context, Compliance(null, null, null), binding.pcTasks, client)
-                binding.pcTasks.isClickable = false
-                binding.taskAddCL.visibility = View.VISIBLE
-            }
-
-            client?.compliance?.simplified_nutrition?.let { compliance ->
-                createPieChart(context, compliance, binding.pcSimplifiedNutrition, client)
-                if (zeroOrNull(compliance.open) &&
-                    zeroOrNull(compliance.genericComplete) &&
-                    zeroOrNull(compliance.genericNotMet)
-                ) {
-                    binding.simplifiedNutritionAddCL.visibility = View.VISIBLE
-                    binding.pcSimplifiedNutrition.isClickable = false
-                } else {
-                    binding.pcSimplifiedNutrition.setOnClickListener {
-                        // This chart reports the same "nutrition" type as the regular nutrition
-                        // chart.
-                        listener?.onChartsClicked("nutrition", client)
-                    }
-                    binding.simplifiedNutritionAddCL.visibility = View.GONE
-                }
-            } ?: run {
-                createPieChart(context, Compliance(null, null, null), binding.pcSimplifiedNutrition, client)
-                binding.pcSimplifiedNutrition.isClickable = false
-                binding.simplifiedNutritionAddCL.visibility = View.VISIBLE
+            chartSlots.forEach { slot ->
+                try {
+                    setChart(slot, client?.let(slot.compliance))
+                } catch (e: Exception) {
+                    Log.e(TAG, "setCharts: failed to generate ${slot.eventType} chart", e)
+                    setChart(slot, null)
+                }
             }
 
             // The simplified nutrition chart stays hidden; the regular nutrition chart is shown
@@ -366,14 +340,13 @@
      * Adds a slice only for a nonzero count, using x index 0, 1 or 2 to match the open, complete
      * and not-met labels. Colors are appended in step so each color lines up with its entry. With
      * open 3, complete 0 and not met 2, the entries are (3, index 0, blue) and (2, index 2, red).
-     * All zero gives an empty data set.
-     */
-    private fun createPieChart(
+     * All zero gives an empty data set. Returns true when at least one slice was added.
+     */
+    private fun setPieData(
         context: Context,
         compliance: Compliance,
-        pieChart: PieChart,
-        externalUser: ExternalUser?
-    ) {
+        pieChart: PieChart
+    ): Boolean {
         val yvals = ArrayList<Entry>()
         val colors = ArrayList<Int>()
 
@@ -392,6 +365,32 @@
             colors.add(colorRed!!)
         }
 
+        val dataSet = PieDataSet(yvals, "")
+        dataSet.sliceSpace = 0f
+        dataSet.selectionShift = 5f
+        dataSet.colors = colors
+
+        val xvals = listOf<String>(
+            context.getString(R.string.open),
+            context.getString(R.string.complete),
+            context.getString(R.string.notmet)
+        )
+
+        // Values are hidden here and the legend in configurePieChart, so only the colored slices
+        // are drawn.
+        val data: PieData = PieData(xvals, dataSet)
+        data.setDrawValues(false)
+
+        pieChart.data = data
+        pieChart.invalidate()
+        return yvals.isNotEmpty()
+    }
+
+    /**
+     * Applies the styling that is the same for every client, so it runs once per chart when the
+     * holder is created.
+     */
+    private fun configurePieChart(context: Context, pieChart: PieChart) {
         pieChart.setCenterText("")
         pieChart.setDescription("")
         pieChart.isDrawHoleEnabled = true
@@ -408,35 +407,7 @@
         // Touch handling is cleared, and rotation and tap highlighting are off, so the chart acts
         // only as a click and long-click target.
         pieChart.setOnTouchListener(null)
-        pieChart.isClickable = true
-        // A long click is consumed only when a user is bound; with none, it falls through.
-        pieChart.setOnLongClickListener {
-            if (externalUser != null) {
-                listener?.onChartsLongClicked(externalUser)
-                true
-            } else {
-                false
-            }
-        }
-
-        val dataSet = PieDataSet(yvals, "")
-        dataSet.sliceSpace = 0f
-        dataSet.selectionShift = 5f
-        dataSet.colors = colors
-
-        val xvals = listOf<String>(
-            context.getString(R.string.open),
-            context.getString(R.string.complete),
-            context.getString(R.string.notmet)
-        )
-
-        // Values and the legend are hidden, so only the colored slices are drawn.
-        val data: PieData = PieData(xvals, dataSet)
-        data.setDrawValues(false)
-
-        pieChart.data = data
-        val leg = pieChart.legend
-        leg.isEnabled = false
+        pieChart.legend.isEnabled = false
     }
 
     /**
@@ -469,6 +440,17 @@
     }
 
     /**
+     * Ties a compliance category to its views in one row. eventType is the value the Listener
+     * receives, and compliance picks the category's counts from a client.
+     */
+    private class ChartSlot(
+        val eventType: String,
+        val pieChart: PieChart,
+        val addButton: View,
+        val compliance: (ExternalUser) -> Compliance?
+    )
+
+    /**
      * Clients are nullable because a holder's client can be null; onChartsLongClicked is called
      * only with a non-null client.
      */
